The host shows only the launcher activity: it saves that one picture, prints its texts and ends, so nothing behind a button can be looked at on this machine. Let a run go further with -Dtap, a list of visible texts separated by semicolons, tapped in order, ignoring blank entries. After each tap the screen reached should be saved as target/screen-2.png, target/screen-3.png and so on, with its texts printed as for the first. A text that cannot be tapped must fail the run, naming the text and the activity. A run without -Dtap should behave as it does now.

The start method does everything in one pass. It takes the launch intent from the package manager, builds the activity named there, drains the main looper, draws the decor view into a bitmap, writes target/first-screen.png and prints the texts. The path is a literal in both the output stream and the printed heading, and the activity is built from the launcher variable directly. Nothing in that sequence can be repeated for a second screen, so the run necessarily stops at whatever the launcher activity shows first.

What I want is a short route through the app given on the command line. The texts the host prints are the natural vocabulary for it: someone reads the list from one run and uses an entry in the next. View ids would be more exact, but the output doesn't show them, so a user would have to look them up elsewhere. A system property fits because the host is already started with -Dtest, and Surefire passes properties given on the Maven command line on to the test JVM.

To make the sequence repeatable I separate two steps that are now inlined: opening an activity from an intent, and showing an activity under a given file path. The first keeps the reflective class lookup, setup() and the looper drain, but reads the class name from whichever intent it receives. The second keeps the drawing and printing and takes the path as a parameter. The comment about the class name coming from the manifest has to change, since it now also holds for intents that the app itself sends.

Finding what to tap needs some care. In Android layouts the click listener often sits on a row or card around the label, so clicking the matching TextView itself may do nothing. I walk the tree depth first, skip views that are not visible just as the text printing does, and carry the nearest clickable view down with me. A match counts only if such a view exists and is enabled. That also deals with a heading that has the same words as a button below it: the heading has no clickable view around it, so the search moves on to the button. If two tappable views read the same, the first in tree order wins.

Robolectric records a started activity but does not run it, so after performClick() and a looper drain I ask the activity's shadow for the next started intent and open it myself. Starts recorded before the tap, for instance by a launcher activity that forwards on its own, would come out of that queue first and be mistaken for the tap's result. I therefore empty the queue just before clicking. If the tap starts nothing, or only an intent without a component, such as one meant for a browser, the host stays on the same activity and shows it again, which is right for a tap that only changes the current screen.

Take a run with no tap property. Today it writes target/first-screen.png and prints the class name followed by " (target/first-screen.png):" and the texts. With the new code the same path goes through the showing step, the heading comes out character for character the same, and the method returns because the property is null. With -Dtap="Skip; Search" the present code ignores the property and still yields one picture. The new code trims both entries, taps Skip and writes target/screen-2.png, then looks for Search on the screen that tap led to and writes target/screen-3.png.

A text that isn't there should not pass quietly, because every later picture would then be of the wrong screen. I throw an AssertionError with the text and the activity's class name, so the JUnit run fails at that step while the pictures already written remain for inspection. A blank entry, as in "Skip;;Search", is skipped without using up a number; otherwise it could match an empty clickable text field.

Some limits remain. Only the activity's own window is searched and drawn, so a dialog that a tap opens will not appear. List rows handled by an AdapterView's item listener have no clickable view of their own, so they will probably be reported as not tappable. If one tap starts several activities, the first is followed. A tap that finishes the activity doesn't return to the one beneath it. I accept these for now, since each would need its own handling.

The behaviour worth pinning down is the unchanged first screen without the property, a label inside a clickable row leading to the activity it starts, a heading that duplicates a button's text, and the failure for an unknown text. It still has to be checked that a single looper drain is enough for views added by a tap to be laid out before the drawing.

@@ -33,6 +33,8 @@
  * The app's host on this machine (not a test): starts the manifest's launcher activity under Robolectric, with the
  * backend stand-in on 127.0.0.1 and the device in Riyadh, saves the first screen as target/first-screen.png and prints
  * its texts. Run: mvn -B test -Dtest=AppHost
+ * To go further, add -Dtap="One text;Another text": the texts are tapped in order, and the screen after each tap is
+ * saved as target/screen-2.png, target/screen-3.png and so on, and its texts printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +48,29 @@
         Application app = RuntimeEnvironment.getApplication();
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class name comes from the manifest's launch intent and is loaded by
-        // reflection; setup() takes the activity through create, start and resume until it is
-        // visible.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity activity = open(launcher);
+        show(activity, "target/first-screen.png");
+
+        String taps = System.getProperty("tap");
+        if (taps == null) return;
+        int number = 1;
+        for (String text : taps.split(";")) {
+            if (text.trim().isEmpty()) continue;
+            activity = tap(activity, text.trim());
+            show(activity, "target/screen-" + ++number + ".png");
+        }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        // The class name comes from the intent and is loaded by reflection; setup() takes the
+        // activity through create, start and resume until it is visible.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    private static void show(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // At w360dp-h640dp-xhdpi the density scale is 2, so a decor view filling the screen gives
         // a 720 by 1280 pixel bitmap.
@@ -59,11 +78,38 @@
         screen.draw(new Canvas(picture));
         // The relative path resolves against the working directory, which is the module root under
         // Maven.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getName() + " (target/first-screen.png):");
+        System.out.println(activity.getClass().getName() + " (" + file + "):");
         printTexts(screen);
+    }
+
+    /** Taps the text and returns the first activity that the tap started, or the same one if it started none. */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View target = findTappable(activity.getWindow().getDecorView(), null, text);
+        if (target == null) throw new AssertionError("Nothing to tap reads \"" + text + "\" on " + activity.getClass().getName());
+        // Starts recorded before the tap would otherwise be taken for its result.
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? activity : open(next);
+    }
+
+    /** The nearest clickable view at or around the first visible match, since a listener often sits on the row or card. */
+    private static View findTappable(View view, View around, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        View tappable = view.isClickable() ? view : around;
+        if (tappable != null && tappable.isEnabled() && view instanceof TextView
+                && ((TextView) view).getText().toString().trim().equals(text)) return tappable;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) view).getChildAt(i), tappable, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
